A text input block with an odd length limit is mishandled by TextInputElement.parse. A min_length or max_length such as "abc", "" or true makes the whole parse throw, a number too large for an int turns into an unrelated one, and a negative limit is accepted as it is. A lone min_length of 600 also ends up above the default maximum of 500, so no text can fit. Unusable limits should count as absent, oversized ones should become the largest int, and a default must never contradict the only limit sent. Valid limits and explicitly sent pairs must stay as they are.

The two length limits are the only numeric keys in the part of parse I am concerned with. Each one is checked with has, then with isJsonPrimitive, and then handed to getAsInt. The primitive check is the only filter, and it is a weak one for a number: strings and booleans are primitives too. So the code treats "this is a primitive" as if it meant "this is a length", and every problem here follows from that gap or from the defaults.

The first consequence is the exception. For a string, getAsInt goes through integer parsing, so "abc" or an empty string raises NumberFormatException, and so does true, because its text form is not a number either. The comment above the min_length check already admits that this escapes from parse. MessageTemplate calls TextInputElement.parse(itemObj) for an item, so one bad limit probably costs more than the limit itself; how far the exception travels there still has to be checked.

The second consequence is quieter. For a JSON number outside the int range, the conversion keeps only the low 32 bits. A max_length of 3000000000 is presumably meant as "practically unlimited", yet it is stored as -1294967296. With 5000000000 the result is 705032704, which looks plausible and is just as wrong. Nothing signals that the value has changed on the way in, so whoever reads the maximum later has no chance to notice.

The third problem lies in the defaults. The fields start at minLength 1 and maxLength 500, and each key overwrites only its own field. If a block sends min_length 600 and no max_length, the element holds a minimum of 600 and a maximum of 500. No text satisfies that pair, although the sender did nothing contradictory. The mirror case is max_length 0 alone, which leaves the minimum at 1 above a maximum of 0.

I want one rule for what counts as a usable limit and one rule for how a default behaves next to a sent value. An unusable limit is treated exactly like an absent key, because parse already does that with a non-primitive value: it leaves the field alone. Returning null for the whole element would be the other option the method offers, but losing an entire input over one limit is out of proportion, and the remaining keys are still perfectly readable.

Reading and storing have to be separated for this. Today the min_length value is stored before max_length is even looked at, so at that moment nobody knows whether the maximum is a default or will be replaced. I therefore read both limits first into nullable Integers, where null means that nothing usable was sent, and only then store them together. The null matters: a plain int with the default filled in could not tell a sent 500 from a default 500.

For the number itself I go through getAsBigDecimal rather than catching the exception around getAsInt. A catch alone would stop the throw but leave the wrapped values, since those come back without any error. A double would also work for the range, but its parser accepts spellings such as "NaN" or "1d" that have no business being a length. BigDecimal rejects those with the same NumberFormatException, and it lets me compare against Integer.MAX_VALUE exactly before narrowing.

Ordinary input has to come out as before. A plain 20 still gives 20, the string "20" still gives 20, and 2.9 still gives 2, because intValue on a BigDecimal drops the fraction. One case becomes more lenient as a side effect: the string "2.9" throws today and gives 2 afterwards. I think that is right, since a number in string form is already accepted when it is whole, and there is no reason for the fraction to be treated differently there.

Negative limits need a decision. Now -5 goes straight into the field. A length cannot be negative, so I count it as unusable and the default applies. This is a visible difference for a sender that uses -1 to mean "no maximum": it gets 500 instead of -1. Whether any consumer gives a negative maximum a special meaning should be checked, but the class states no such convention, and passing the number through only moves the question to code that expects a length.

For oversized numbers I prefer capping to falling back on the default. Somebody who sends 3000000000 clearly wants a very high maximum, and 500 would be a much tighter limit than the one requested. Integer.MAX_VALUE is the closest value the int field can hold. The comparison has to come before intValue, because afterwards the information is gone. The same cap applies to min_length; it is hardly a useful minimum, but it is at least faithful to what was sent.

Then the defaults. After both sent limits are stored, I look at the pair only if the minimum is above the maximum. If max_length was not sent, the maximum is raised to the minimum, and if min_length was not sent, the minimum is lowered to the maximum. With min_length 600 alone, the present lines give 600 and 500, and the new ones give 600 and 600. With max_length 0 alone, 1 and 0 become 0 and 0. Equal values are the smallest move that leaves some text acceptable.

If both limits are sent and contradict each other, say 20 and 10, I leave them as they are. There is no default to blame in that case, and swapping or dropping one would be guessing at what the sender meant. The setters stay plain for a similar reason: code that calls setMinLength or setMaxLength directly keeps getting exactly the value it passes, and the order of the two calls does not start to matter. The adjustment belongs to parsing, where it is known what was sent.

Some comments become false and have to follow. The one about getAsInt truncating and throwing goes away with those calls. The note on the fields says the defaults hold whenever a key is absent, which is no longer the whole story once a default can give way. The class comment describes primitives as the only condition for copying a key, so it needs a sentence on the stricter treatment of the two limits.

A test should pin the element that parse returns for a handful of objects. "abc", an empty string, true and -5 as max_length each give 1 and 500 without an exception; 3000000000 gives 2147483647; min_length 600 alone gives 600 and 600; max_length 0 alone gives 0 and 0. Equally important are the cases that must not move: 2.9 as min_length gives 2, "20" gives 20, and the explicit pair 20 and 10 stays 20 and 10. One mixed case is worth adding, min_length 600 with max_length "abc", which should behave like min_length alone.

@@ -2,7 +2,9 @@
  * Holds the settings of a text input block: action and event ids, a text, length limits, a
  * multiline flag, a placeholder and a prefilled value. parse first lets fillFrom populate the
  * inherited fields, then copies each own key only when its JSON value is a primitive, so missing
- * or non-primitive keys leave the field defaults in place. The class declares no write method of
+ * or non-primitive keys leave the field defaults in place. The two length limits are stricter: a
+ * value that cannot serve as a length counts as missing, and a default limit gives way when it
+ * contradicts the only limit that was sent. The class declares no write method of
  * its own, so any JSON output comes from what BaseBlock.write emits.
  */
 package us.zoom.zmsg.tempbean;
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class TextInputElement extends BaseBlock {
 
     @Nullable
@@ -24,8 +28,9 @@
     private String text;
 
     /**
-     * These defaults hold whenever min_length or max_length is absent: input without either key
-     * keeps minLength 1 and maxLength 500.
+     * Input without a usable min_length or max_length keeps minLength 1 and maxLength 500. When
+     * only one of the two is usable, the other keeps its default unless the minimum would then
+     * lie above the maximum; in that case it takes the value of the limit that was sent.
      */
     private int minLength = 1;
     private int maxLength = 500;
@@ -72,21 +77,11 @@
             }
         }
 
-        // getAsInt truncates a fractional number, so 2.9 gives 2, while a non-numeric string
-        // throws NumberFormatException out of parse.
-        if (jsonObject.has("min_length")) {
-            JsonElement elementMinLength = jsonObject.get("min_length");
-            if (elementMinLength.isJsonPrimitive()) {
-                elem.setMinLength(elementMinLength.getAsInt());
-            }
-        }
-
-        if (jsonObject.has("max_length")) {
-            JsonElement elementMaxLength = jsonObject.get("max_length");
-            if (elementMaxLength.isJsonPrimitive()) {
-                elem.setMaxLength(elementMaxLength.getAsInt());
-            }
-        }
+        // Both limits are read before either is stored, because a default limit may have to give
+        // way to the one that was sent.
+        Integer sentMinLength = readLength(jsonObject, "min_length");
+        Integer sentMaxLength = readLength(jsonObject, "max_length");
+        elem.applyLengths(sentMinLength, sentMaxLength);
 
         if (jsonObject.has("multiline")) {
             JsonElement elementMultiline = jsonObject.get("multiline");
@@ -113,6 +108,36 @@
         return elem;
     }
 
+    /**
+     * Reads the length limit stored under key, or returns null when there is none to use: the key
+     * is absent, or its value is not a primitive, not a number, or negative. A number in string
+     * form is read like a plain one, a fraction is cut off, so 2.9 gives 2, and a number above
+     * the int range becomes Integer.MAX_VALUE.
+     */
+    @Nullable
+    private static Integer readLength(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        BigDecimal length;
+        try {
+            length = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Covers text such as "abc" or "" as well as booleans.
+            return null;
+        }
+        if (length.signum() < 0) {
+            return null;
+        }
+        // intValue keeps only the low 32 bits, so a larger number has to be capped before it.
+        if (length.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return length.intValue();
+    }
+
     public void setActionId(@Nullable String actionId) {
         this.actionId = actionId;
     }
@@ -143,6 +168,30 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Stores the limits that were sent; null stands for one that was not. A default that would
+     * contradict the sent limit is moved to meet it, since no text could satisfy both. Two sent
+     * limits are stored as they are, even when they contradict each other.
+     */
+    private void applyLengths(@Nullable Integer sentMin, @Nullable Integer sentMax) {
+        if (sentMin != null) {
+            setMinLength(sentMin);
+        }
+        if (sentMax != null) {
+            setMaxLength(sentMax);
+        }
+        if (minLength <= maxLength) {
+            return;
+        }
+        if (sentMax == null) {
+            // Only min_length was sent, and it lies above the default maximum.
+            setMaxLength(minLength);
+        } else if (sentMin == null) {
+            // Only max_length was sent, and it lies below the default minimum.
+            setMinLength(maxLength);
+        }
+    }
+
     public void setPlaceholder(@Nullable String placeholder) {
         this.placeholder = placeholder;
     }
